The discard tests cover only one pattern: flag cards 2 and 5, unflag card 2, and check that only the fifth card is replaced. Nothing checks the two extremes. Discarding nothing should keep every dealt card, and discarding all five should replace the whole hand. An off-by-one or an early exit in the replacement loop could pass today's test and still break these cases. The test class should cover both extremes. Pressing card keys and recording the dealt hand should also be quick to write, so that more discard patterns are cheap to add.

The one discard test drives the game through `userInputHandler`. It presses key 1 to pick a coin value, then calls `deal` with key 1 and empty arrays, so the deal keeps the random faces and suits. It copies the five `Card` objects from `game.userHand.getCard(i)` into a local array. Then it presses keys 2, 5 and 2 and the send key. It checks three things: the game state is 3, every dealt card except index 4 is still in `vectCard`, and `getNumberSelected` returns -1.

That pins down one mixed case: one card replaced and four kept, with a toggle along the way. It says nothing about the boundaries. If the replacement code always kept the first card, the test would still pass. If it treated "no card flagged" as something odd, such as replacing a stale selection, no test would notice. The toggle behaviour also matters. A card flagged and then unflagged should count as not flagged. Today that is only checked for card 2, and only next to another flagged card.

I want two more tests. In the first, the player flags and then unflags card 3, so nothing is left to discard. After send, all five dealt objects must still be in `vectCard`, the state must be 3, and `getNumberSelected` must be -1. In the second, the player flags all five cards with keys 1 to 5. After send, none of the dealt objects may remain, the state must be 3, and again no card may be flagged.

Both tests repeat the same two chores as the existing test: copy the hand into a `Card[]`, and press some card keys followed by send. So I am adding two private helpers next to `deal`. `dealtCards` returns the five current card objects. `discard` takes any number of key codes, presses each one, then presses `SEND_KEY`. The existing test then reads as one call per step. Its comment about keys 2, 5, 2 still describes exactly what is pressed, so it stays. I am also extending the header comment with one sentence about the two helpers, because it already explains how `deal` fits into the flow.

I could instead add an option to `deal` that also discards. But `deal` has a single job, which is to bet and set the faces. `aWinPaysThePayoutTimesTheStakeAndALossTakesTheBet` calls `deal` and then presses send on its own, which is a discard of nothing. Merging the two steps would blur where the bet ends and the draw begins. Separate helpers keep each test's sequence of key presses explicit. I am leaving that payout test as it is, since it checks payouts, not discards.

As before, the tests compare object identity with `vectCard.contains`. The header explains why: scoring reorders the hand, so checking by position would be fragile after the draw. For the discard-all case this also means I don't need the deck to avoid matching faces. A replacement card is a different object, so `contains` of an old card is false even if the new card happens to have the same face and suit. The existing test already relies on this for index 4, so the new test assumes nothing further about the deck.

Keys mean different things in different states. In the betting state, key 1 picks a coin value. In the draw state, keys 1 to 5 flag cards. The existing test already treats keys 2 and 5 as card toggles after `deal`, so key 1 presumably flags the first card in that state, the same way. The toggle test uses the same key twice, which mirrors the existing key 2 toggle without the extra flagged card.

Here is how the all-five case runs. Under the existing checks, a game whose replacement loop stopped at index 3 would leave index 4 untouched, and the existing check for index 4 would object. Under the new test, flagging keys 1 to 5 and sending expects `contains(dealt[i])` to be false for all five indices, so index 4 surviving fails the assertion for i equal to 4. In the nothing-flagged case, keys 3 and 3 followed by send expect `contains` to be true for indices 0 to 4. If a toggled card were still discarded, index 2 would fail.

The helpers do not change the order of inputs in the existing test. `dealtCards` runs after `deal` and before any key press, just like the inline loop did. `discard(Canvas.KEY_NUM2, Canvas.KEY_NUM5, Canvas.KEY_NUM2)` presses the same three keys and then send. That test's assertions stay as they are, and no check is dropped or loosened. `assertEquals` on booleans keeps the style the file already uses rather than adding new imports.

Each new test starts from a fresh `PokerGame`, created per test instance. Each also repeats the key 1 coin value and key 1 coins of the existing discard test, so the bet stays well under the cash and is accepted. The state-3 assertion confirms that the send after the draw moved the game on, as it does in the current test. Any future discard pattern is now four lines: pick a coin value, deal, record, discard.

@@ -2,7 +2,8 @@
  * Drives PokerGame straight through userInputHandler. The first number key picks a coin value, the
  * key passed to deal picks the coins, and the send key places the bet and later discards. deal
  * overwrites the dealt faces and suits when the outcome must be known. Tests compare card objects
- * with vectCard.contains, since scoring changes the order of the hand.
+ * with vectCard.contains, since scoring changes the order of the hand. discard presses the given
+ * card keys and then send, and dealtCards records the hand before it.
  */
 package com.garnera.j2me.midlets.casino;
 
@@ -36,21 +37,32 @@
         }
     }
 
+    /** Presses the given card keys, each of which flags or unflags its card, then discards. */
+    private void discard(int... cardKeys) {
+        for (int i = 0; i < cardKeys.length; i++) {
+            game.userInputHandler(cardKeys[i], 0);
+        }
+        game.userInputHandler(SEND_KEY, 0);
+    }
+
+    /** Returns the five card objects of the hand as it stands. */
+    private Card[] dealtCards() {
+        Card[] dealt = new Card[5];
+        for (int i = 0; i < 5; i++) {
+            dealt[i] = game.userHand.getCard(i);
+        }
+        return dealt;
+    }
+
     @Test
     public void onlyTheFlaggedCardsAreReplaced() {
         game.userInputHandler(Canvas.KEY_NUM1, 0);
         // Empty arrays keep the random deal, so only the card identities are checked.
         deal(Canvas.KEY_NUM1, new int[0], new int[0]);
-        Card[] dealt = new Card[5];
-        for (int i = 0; i < 5; i++) {
-            dealt[i] = game.userHand.getCard(i);
-        }
+        Card[] dealt = dealtCards();
         // Keys 2, 5, 2 flag card 2, flag card 5 and then unflag card 2. Only the fifth card, index
         // 4, should be replaced.
-        game.userInputHandler(Canvas.KEY_NUM2, 0);
-        game.userInputHandler(Canvas.KEY_NUM5, 0);
-        game.userInputHandler(Canvas.KEY_NUM2, 0);
-        game.userInputHandler(SEND_KEY, 0);
+        discard(Canvas.KEY_NUM2, Canvas.KEY_NUM5, Canvas.KEY_NUM2);
 
         assertEquals(3, game.getGameState());
         for (int i = 0; i < 5; i++) {
@@ -90,4 +102,34 @@
         assertEquals(1, game.getGameState());
         assertEquals(0, game.getBetDollars());
     }
+
+    @Test
+    public void discardingNoCardKeepsTheWholeHand() {
+        game.userInputHandler(Canvas.KEY_NUM1, 0);
+        deal(Canvas.KEY_NUM1, new int[0], new int[0]);
+        Card[] dealt = dealtCards();
+        // Card 3 is flagged and then unflagged, so nothing is left to replace.
+        discard(Canvas.KEY_NUM3, Canvas.KEY_NUM3);
+
+        assertEquals(3, game.getGameState());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(true, game.userHand.vectCard.contains(dealt[i]));
+        }
+        assertEquals(-1, game.userHand.getNumberSelected());
+    }
+
+    @Test
+    public void discardingEveryCardReplacesTheWholeHand() {
+        game.userInputHandler(Canvas.KEY_NUM1, 0);
+        deal(Canvas.KEY_NUM1, new int[0], new int[0]);
+        Card[] dealt = dealtCards();
+        discard(Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+                Canvas.KEY_NUM5);
+
+        assertEquals(3, game.getGameState());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(false, game.userHand.vectCard.contains(dealt[i]));
+        }
+        assertEquals(-1, game.userHand.getNumberSelected());
+    }
 }
